Playback diagnostics in the asset player carry almost no information. Every listener event is logged at error level with only the callback's name. No line says which asset is playing, what state the player reached, or what kind of error happened. When a list such as one.wav followed by missing.wav fails, the log cannot show which file was loaded or where playback stood.

Routine events should log at a quiet level and include their values and the current item. Errors should be logged with their type and full stack trace. The existing tag and the text passed to the callback must stay as they are.

Both play overloads attach an anonymous Player.DefaultEventListener. Every override in it calls super and then writes one line with Log.e under the literal tag "ExoplayerUtils", and that line is only the callback's own name: "onTimelineChanged", "onPlayerStateChanged", "onPlayerError" and so on. The only extra line is "STATE_ENDED", also at error level. The listeners receive values such as the playback state, playWhenReady, the loading flag, the discontinuity reason, the timeline and the playback parameters. They drop all of them. The asset uri is built inline inside Uri.parse, so it never reaches a log line either.

This has two effects. First, a normal playback fills the error log with lines that are not errors. One short clip produces several onPlayerStateChanged and onLoadingChanged lines at Log.e, and anyone filtering for real problems has to wade through them. Second, when something does go wrong, the log cannot say what. onPlayerError writes the bare word "onPlayerError". The only detail goes to the callback through error.getCause().toString(). That string is the cause's class name and message, with no error type, no stack trace and no file name.

The list overload is the worst case. It builds one ExtractorMediaSource per entry and concatenates them. A test plays a list of one.wav followed by missing.wav through new PlayInstance(context, callback).play(...). If the second entry does not exist, the callback gets an exception text and the log gets "onPlayerError". Nothing records which uris were queued or where in the list playback had got to. onPositionDiscontinuity fires on each transition between items but logs no reason and no index, so it cannot show progress through the list either.

My plan is to keep the tag value "ExoplayerUtils" but put it in one private constant, TAG. A comment already says the tag is shared with the other player class, probably so that one logcat filter covers both. Changing the value would break that filter, so it stays. Routine events move to Log.d and carry their arguments. The end of playback and the release logged in releaseAndReport go to Log.i and Log.w. Only onPlayerError stays at Log.e. It now passes the ExoPlaybackException itself as the throwable, so the stack trace and the whole cause chain reach the log.

For readable state and error lines I want two small static helpers. stateName maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names and anything else to "UNKNOWN(n)". errorTypeName maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED from the public type field. Both only read constants that come with the Player and ExoPlaybackException types the file already imports. No new import is needed.

To name the item in the list overload, I keep the asset uris in a local final list, uris, filled in the same loop that builds the media sources. The uri string is computed once per entry and then passed to Uri.parse. It is the same concatenation of "file:///android_asset/", volume and the entry as before, so the sources are built from the same values. A third helper, describeItem, turns a window index into "position/count uri". If the index falls outside the list it prints the raw index and the count instead, so a logging call can never throw. The single-file overload keeps its uri in a local final String and logs it directly.

The listener reads the current window index from a local final copy of the player, currentPlayer, not from the field. The comment on the fields says each play call overwrites them. If a caller starts a second playback on the same instance while the first is running, a listener that read the field would report the new player's position against the old list. Capturing the player when the listener is attached avoids that mismatch and costs one line.

I considered reshaping the two duplicated listeners into one named class that takes a label, because that would halve the logging code. That would be a structural change beyond the diagnostics. It would also mix the list-specific index lookup into the single-file case, which has no list. I keep the two listeners and give each its own detail. The list one names the item; the single one names its one uri.

The error text itself stays. releaseAndReport(FAIL, error.getCause().toString()) is still called with exactly the same argument, so onPlayFail receives the same string as today. On success it still receives "" and calls onPlaySuccess. releaseAndReport only gains a log line in each branch before the callback runs, so the release, the field clearing and the callback order are unchanged.

One caveat is worth a comment in the code. In a concatenated source, a load failure of a later item can surface while the player is still positioned on the earlier one, because the next period is prepared ahead of time. The index logged in onPlayerError is therefore where playback was, not necessarily the file that failed. The comment says so, and the full uri list logged at the start of play lets a reader match the exception message against the queued files.

Take the default-folder list one.wav, missing.wav. Today the log shows a stream of bare callback names at error level and then "onPlayerError", and the callback gets the cause's text. After the change it first shows "play: 2 item(s) [file:///android_asset/VoicesBank/Normal/one.wav, file:///android_asset/VoicesBank/Normal/missing.wav]". Each state change reads like "onPlayerStateChanged: BUFFERING, playWhenReady=true, item 1/2 file:///android_asset/VoicesBank/Normal/one.wav". The failure reads like "onPlayerError: type=SOURCE, at item …" with the stack trace; the type is probably SOURCE for a missing asset. Then comes "releaseAndReport: player released, reporting failure: " followed by the same cause text the callback receives, which is unchanged.

For play("VoicesBank/Double/", "one.wav") the new log starts with "play: file:///android_asset/VoicesBank/Double/one.wav". It passes through BUFFERING and READY lines with playWhenReady=true and ends with "STATE_ENDED: file:///android_asset/VoicesBank/Double/one.wav" and "releaseAndReport: player released, reporting success". The callback sees onPlaySuccess exactly as now.

The visible difference for anyone is in the log. The tag is the same, but routine events now sit at debug level, so a filter set to error level shows only real failures. The comment above the list listener, which says the others log at error level, has to be corrected, and so does the matching comment in the single overload. A test should check that both sample calls still reach the callback with the same outcome and text. It should also check that stateName, errorTypeName and describeItem, including an out-of-range index, give the strings above. Those helpers are pure and can be tested without a player.

@@ -75,6 +75,12 @@
     private AudioPlayUtils.PlaybackCallback callback;
 
     /**
+     * Tag of every log line of this class. It stays "ExoplayerUtils", the tag the other class
+     * uses, so one log filter still shows both players.
+     */
+    private static final String TAG = "ExoplayerUtils";
+
+    /**
      * Result codes for releaseAndReport. Only SUCCESS selects onPlaySuccess. Any other value
      * reports a failure.
      */
@@ -120,10 +126,57 @@
         videoSource = null;
         // The error text is ignored on success; the listeners pass "" there.
         if (result == SUCCESS) {
+            Log.i(TAG, "releaseAndReport: player released, reporting success");
             callback.onPlaySuccess();
         } else {
+            Log.w(TAG, "releaseAndReport: player released, reporting failure: " + error);
             callback.onPlayFail(error);
         }
+    }
+
+    /**
+     * Readable name of a Player.STATE_* value, for log lines.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Readable name of an ExoPlaybackException type, for log lines.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes the item at a window index for log lines, as "position/count uri". An index
+     * outside the list is shown as the raw index and the count, without a uri.
+     */
+    private static String describeItem(List<String> uris, int index) {
+        if (index >= 0 && index < uris.size()) {
+            return (index + 1) + "/" + uris.size() + " " + uris.get(index);
+        }
+        return "index " + index + " of " + uris.size();
     }
 
     /**
@@ -150,11 +203,16 @@
                 Util.getUserAgent(context, "cyvilor"), dataBandwidthMeter);
 
         mediaSources = new ArrayList<>();
+        // The asset uris in list order, so log lines can name the item a window index refers to.
+        final List<String> uris = new ArrayList<>();
         for (int i = 0; i < voiceList.size(); i++) {
+            String uri = "file:///android_asset/" + volume + voiceList.get(i);
+            uris.add(uri);
             MediaSource videoSource = new ExtractorMediaSource.Factory(
-                    dataSourceFactory).createMediaSource(Uri.parse("file:///android_asset/" + volume + voiceList.get(i)));
+                    dataSourceFactory).createMediaSource(Uri.parse(uri));
             mediaSources.add(videoSource);
         }
+        Log.d(TAG, "play: " + uris.size() + " item(s) " + uris);
 
         // Concatenation keeps the order of mediaSources, which is the order of voiceList.
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
@@ -164,35 +222,40 @@
         player.setPlayWhenReady(true);
         // playWhenReady is already true, so playback starts as soon as the source is prepared.
         player.prepare(concatenatedSource);
-        // Only the end and error handlers act, both through releaseAndReport. The others only log
-        // at error level under the tag "ExoplayerUtils", the same tag the other class uses.
+        // The listener reads positions from this player, not from the field, which a later play
+        // call may overwrite.
+        final SimpleExoPlayer currentPlayer = player;
+        // Only the end and error handlers act, both through releaseAndReport. The others only log,
+        // at debug level under TAG, with the values they receive and the item that is playing.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 super.onTimelineChanged(timeline, manifest, reason);
-                Log.e("ExoplayerUtils", "onTimelineChanged");
+                Log.d(TAG, "onTimelineChanged: windows=" + timeline.getWindowCount() + ", reason=" + reason);
             }
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 super.onTracksChanged(trackGroups, trackSelections);
-                Log.e("ExoplayerUtils", "onTracksChanged");
+                Log.d(TAG, "onTracksChanged: groups=" + trackGroups.length + ", item "
+                        + describeItem(uris, currentPlayer.getCurrentWindowIndex()));
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 super.onLoadingChanged(isLoading);
-                Log.e("ExoplayerUtils", "onLoadingChanged");
+                Log.d(TAG, "onLoadingChanged: " + isLoading);
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
-                Log.e("ExoplayerUtils", "onPlayerStateChanged");
+                Log.d(TAG, "onPlayerStateChanged: " + stateName(playbackState) + ", playWhenReady="
+                        + playWhenReady + ", item " + describeItem(uris, currentPlayer.getCurrentWindowIndex()));
                 // With a concatenated source, STATE_ENDED arrives only after the last item has
                 // played.
                 if (playbackState == Player.STATE_ENDED) {
-                    Log.e("ExoplayerUtils", "STATE_ENDED");
+                    Log.i(TAG, "STATE_ENDED after " + uris.size() + " item(s)");
                     releaseAndReport(SUCCESS, "");
                 }
             }
@@ -200,19 +263,22 @@
             @Override
             public void onRepeatModeChanged(int repeatMode) {
                 super.onRepeatModeChanged(repeatMode);
-                Log.e("ExoplayerUtils", "onRepeatModeChanged");
+                Log.d(TAG, "onRepeatModeChanged: " + repeatMode);
             }
 
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
                 super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-                Log.e("ExoplayerUtils", "onShuffleModeEnabledChanged");
+                Log.d(TAG, "onShuffleModeEnabledChanged: " + shuffleModeEnabled);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 super.onPlayerError(error);
-                Log.e("ExoplayerUtils", "onPlayerError");
+                // Logs the type and the whole exception with its stack trace. The item is the one
+                // playback was at, which can be the one before the file that failed to load.
+                Log.e(TAG, "onPlayerError: type=" + errorTypeName(error.type) + ", at item "
+                        + describeItem(uris, currentPlayer.getCurrentWindowIndex()), error);
                 // Reports the text of the error's cause. releaseAndReport releases the player
                 // before the callback runs.
                 releaseAndReport(FAIL, error.getCause().toString());
@@ -221,19 +287,21 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
                 super.onPositionDiscontinuity(reason);
-                Log.e("ExoplayerUtils", "onPositionDiscontinuity");
+                Log.d(TAG, "onPositionDiscontinuity: reason=" + reason + ", now item "
+                        + describeItem(uris, currentPlayer.getCurrentWindowIndex()));
             }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
                 super.onPlaybackParametersChanged(playbackParameters);
-                Log.e("ExoplayerUtils", "onPlaybackParametersChanged");
+                Log.d(TAG, "onPlaybackParametersChanged: speed=" + playbackParameters.speed
+                        + ", pitch=" + playbackParameters.pitch);
             }
 
             @Override
             public void onSeekProcessed() {
                 super.onSeekProcessed();
-                Log.e("ExoplayerUtils", "onSeekProcessed");
+                Log.d(TAG, "onSeekProcessed");
             }
         });
     }
@@ -262,39 +330,43 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "cyvilor"), dataBandwidthMeter);
 
+        final String uri = "file:///android_asset/" + volume + voice;
         videoSource = new ExtractorMediaSource.Factory(
-                dataSourceFactory).createMediaSource(Uri.parse("file:///android_asset/" + volume + voice));
+                dataSourceFactory).createMediaSource(Uri.parse(uri));
+        Log.d(TAG, "play: " + uri);
 
         // Prepare the player with the source.
         player.setPlayWhenReady(true);
         // Playback starts once prepared, because playWhenReady is already true.
         player.prepare(videoSource);
-        // As in the list overload, only the end and error handlers act; the rest only log.
+        // As in the list overload, only the end and error handlers act; the rest only log, at
+        // debug level under TAG, with the values they receive.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 super.onTimelineChanged(timeline, manifest, reason);
-                Log.e("ExoplayerUtils", "onTimelineChanged");
+                Log.d(TAG, "onTimelineChanged: windows=" + timeline.getWindowCount() + ", reason=" + reason);
             }
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 super.onTracksChanged(trackGroups, trackSelections);
-                Log.e("ExoplayerUtils", "onTracksChanged");
+                Log.d(TAG, "onTracksChanged: groups=" + trackGroups.length);
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 super.onLoadingChanged(isLoading);
-                Log.e("ExoplayerUtils", "onLoadingChanged");
+                Log.d(TAG, "onLoadingChanged: " + isLoading);
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
-                Log.e("ExoplayerUtils", "onPlayerStateChanged");
+                Log.d(TAG, "onPlayerStateChanged: " + stateName(playbackState) + ", playWhenReady="
+                        + playWhenReady);
                 if (playbackState == Player.STATE_ENDED) {
-                    Log.e("ExoplayerUtils", "STATE_ENDED");
+                    Log.i(TAG, "STATE_ENDED: " + uri);
                     // Releases the player and clears the fields, including videoSource, before
                     // reporting success.
                     releaseAndReport(SUCCESS, "");
@@ -304,19 +376,20 @@
             @Override
             public void onRepeatModeChanged(int repeatMode) {
                 super.onRepeatModeChanged(repeatMode);
-                Log.e("ExoplayerUtils", "onRepeatModeChanged");
+                Log.d(TAG, "onRepeatModeChanged: " + repeatMode);
             }
 
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
                 super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-                Log.e("ExoplayerUtils", "onShuffleModeEnabledChanged");
+                Log.d(TAG, "onShuffleModeEnabledChanged: " + shuffleModeEnabled);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 super.onPlayerError(error);
-                Log.e("ExoplayerUtils", "onPlayerError");
+                // Logs the type, the asset and the whole exception with its stack trace.
+                Log.e(TAG, "onPlayerError: type=" + errorTypeName(error.type) + ", uri " + uri, error);
                 // Reports the cause's toString(), its class name followed by its message, after
                 // the player has been released.
                 releaseAndReport(FAIL, error.getCause().toString());
@@ -325,19 +398,20 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
                 super.onPositionDiscontinuity(reason);
-                Log.e("ExoplayerUtils", "onPositionDiscontinuity");
+                Log.d(TAG, "onPositionDiscontinuity: reason=" + reason);
             }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
                 super.onPlaybackParametersChanged(playbackParameters);
-                Log.e("ExoplayerUtils", "onPlaybackParametersChanged");
+                Log.d(TAG, "onPlaybackParametersChanged: speed=" + playbackParameters.speed
+                        + ", pitch=" + playbackParameters.pitch);
             }
 
             @Override
             public void onSeekProcessed() {
                 super.onSeekProcessed();
-                Log.e("ExoplayerUtils", "onSeekProcessed");
+                Log.d(TAG, "onSeekProcessed");
             }
         });
     }
